The income-statement row carries both the current-period amount and the same period of last year, but it offers no way to compare them. Every reconciliation screen or check that wants the year-on-year change has to repeat the subtraction, the division, the rounding and the special case of a zero or empty prior-year amount. This is error-prone, especially for loss items where the prior amount is negative. The row should provide the change amount, the change ratio and the change percentage itself, with consistent rounding. When the prior-year amount is empty or zero, the ratio and percentage should be reported as not available rather than failing.

The class is a plain data holder for one row of the electronic reconciliation income statement. Besides the identifying columns, it has two money fields: n_BQ_MONEY for the current period and n_SQ_MONEY for the same period of the previous year. Both are initialised to BigDecimal.ZERO and exposed through ordinary getters and setters. Nothing in the class relates the two amounts, even though comparing them is the main reason an income statement line has two amount columns.

As a result, any code that wants the year-on-year movement has to work it out itself. The service returns a List<ErLrb> from getLrData, so each consumer of that list has to decide on its own how to subtract, how to divide, which scale and rounding mode to use, and what to do when the prior amount is zero. BigDecimal.divide with a zero divisor throws ArithmeticException, and a divide without a scale throws on non-terminating quotients such as one third. These are easy to get wrong in each place they are repeated.

I want the row to answer three questions itself: how much the line moved, by what ratio, and by what percentage. The change amount is simply current minus prior. The ratio is that change divided by the prior amount. The percentage is the same figure times one hundred with two decimals, which is how reconciliation results are usually shown.

For the divisor I use the absolute value of n_SQ_MONEY rather than the raw value. Income statement lines such as net profit can be negative. If last year was −100 and this year is −50, the loss narrowed. Dividing the change of +50 by the raw −100 gives −0.5, which reads as a deterioration. Dividing by 100 gives +0.5000, which matches how the movement is normally described. I document this choice in the method comment because it is the one decision a reader might question.

When there is no usable base, I return null instead of throwing or returning zero. A null or zero prior amount means the ratio is genuinely undefined. Zero would be indistinguishable from "no change", and an exception would force every caller to wrap the call. A small boolean method, hasSqBase, tells callers ahead of time whether a ratio exists, and the ratio methods use it internally so the rule lives in one place.

The setters accept any BigDecimal, including null. That can happen when a row is populated from a database column that is empty. The change amount should still work in that case, so I add a private static helper that turns a null amount into zero for the subtraction. I keep it private so it adds nothing to the public surface. It only serves the comparison methods and is not a general guard on the setters.

Naming matters more than usual here. The class extends BasePojo and is probably populated and serialised by reflection over bean properties. A method named getChangeRate would probably be taken for a column or a JSON property. So every new public method except the boolean one uses a calc prefix, and the boolean one uses has rather than is. That way the bean property set stays exactly as it is today. None of the existing getters, setters, field defaults or the serialVersionUID change, and getLrData callers keep receiving the same objects.

Rounding is HALF_UP, which fits money reporting. The ratio keeps four decimals by default through a public constant, DEFAULT_RATE_SCALE. An overload takes an explicit scale for callers that need more or fewer digits. The percentage uses a fixed PERCENT_SCALE of 2 and multiplies by ONE_HUNDRED before dividing, so the only rounding happens once, at the final division. If I divided first and then multiplied, a ratio rounded to four places would lose precision in the percentage. To use RoundingMode, the java.math import has to grow by one line.

Some concrete values. With n_BQ_MONEY 120 and n_SQ_MONEY 100, the class today offers nothing, and a caller writing its own code gets whatever its own code gives. With the new methods, calcChangeMoney returns 20, calcChangeRate returns 0.2000 and calcChangePercent returns 20.00. With 1 and 3, the change is −2, the ratio is −0.6667 and the percentage is −66.67. A naive divide without scale would have thrown on that one. With 50 and 0, the change is 50, hasSqBase is false, and both ratio methods return null instead of raising ArithmeticException.

Edge cases worth noting: a negative scale passed to calcChangeRate(int) is legal for BigDecimal.divide and simply rounds to tens or hundreds. I leave that alone rather than rejecting it. If n_BQ_MONEY is null but n_SQ_MONEY is 100, the change is −100 and the ratio is −1.0000, consistent with treating the missing current amount as zero. If n_SQ_MONEY is null, the change treats it as zero and the ratios return null, since hasSqBase checks for null before signum.

I also extend the class comment with a short description of the comparison helpers and of why they avoid the get prefix. That way the next person does not rename them into getters and accidentally add properties. The field comments stay true as they are, so they need no change.

A test should pin down a positive case (120/100 giving 20, 0.2000, 20.00), a non-terminating case (1/3 giving −0.6667 and −66.67), and the negative-base case (−50/−100 giving +0.5000). It should also check that a zero or null prior amount yields null from both ratio methods while calcChangeMoney still returns a value. Finally, a check that the explicit-scale overload with scale 2 turns 1/3 into −0.67 confirms the overload and the default agree.

@@ -3,14 +3,27 @@
 import com.brabelor.framework.api.common.co.BasePojo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 电子对账利润表（T_D_ER_LR）
+ * <p>
+ * 除表字段外，提供本期金额与上年同期金额的增减额、增减比例、增减百分比计算，
+ * 便于对账时直接比较同一指标的两期数据。计算方法均不以 get/is 开头，
+ * 不会被当作表字段属性。
  */
 public class ErLrb extends BasePojo {
 
   private static final long serialVersionUID = 4402183930559728133L;
 
+  /** 增减比例默认保留的小数位数 */
+  public static final int DEFAULT_RATE_SCALE = 4;
+
+  /** 增减百分比保留的小数位数 */
+  public static final int PERCENT_SCALE = 2;
+
+  private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
   /** c_SN 流水号 */
   private String c_SN = "";
 
@@ -44,6 +57,13 @@
   /** n_SQ_MONEY 上年同期金额 */
   private BigDecimal n_SQ_MONEY = BigDecimal.ZERO;
 
+  /**
+   * 将空金额视为零，避免两期金额计算时出现空指针
+   */
+  private static BigDecimal nvlMoney(BigDecimal money) {
+    return money == null ? BigDecimal.ZERO : money;
+  }
+
   public String getC_SN() {
     return c_SN;
   }
@@ -131,4 +151,59 @@
   public void setN_SQ_MONEY(BigDecimal n_SQ_MONEY) {
     this.n_SQ_MONEY = n_SQ_MONEY;
   }
+
+  /**
+   * 本期金额相对上年同期金额的增减额（本期金额 - 上年同期金额）。
+   * 任一金额为空时按零计算。
+   *
+   * @return 增减额
+   */
+  public BigDecimal calcChangeMoney() {
+    return nvlMoney(n_BQ_MONEY).subtract(nvlMoney(n_SQ_MONEY));
+  }
+
+  /**
+   * 判断上年同期金额是否可作为增减比例的计算基数（非空且不为零）。
+   *
+   * @return 可作为基数时返回 true
+   */
+  public boolean hasSqBase() {
+    return n_SQ_MONEY != null && n_SQ_MONEY.signum() != 0;
+  }
+
+  /**
+   * 增减比例，按默认小数位数四舍五入。
+   *
+   * @return 增减比例；上年同期金额为空或为零时返回 null
+   */
+  public BigDecimal calcChangeRate() {
+    return calcChangeRate(DEFAULT_RATE_SCALE);
+  }
+
+  /**
+   * 增减比例 =（本期金额 - 上年同期金额）/ |上年同期金额|。
+   * 以上年同期金额的绝对值为基数，使亏损收窄时比例为正、亏损扩大时比例为负。
+   *
+   * @param scale 保留的小数位数
+   * @return 增减比例；上年同期金额为空或为零时返回 null
+   */
+  public BigDecimal calcChangeRate(int scale) {
+    if (!hasSqBase()) {
+      return null;
+    }
+    return calcChangeMoney().divide(n_SQ_MONEY.abs(), scale, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * 增减百分比（增减比例乘以 100），保留两位小数。
+   *
+   * @return 增减百分比；上年同期金额为空或为零时返回 null
+   */
+  public BigDecimal calcChangePercent() {
+    if (!hasSqBase()) {
+      return null;
+    }
+    return calcChangeMoney().multiply(ONE_HUNDRED)
+        .divide(n_SQ_MONEY.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+  }
 }
